Image lookup in mode 0 gets two outcomes wrong. If the image decodes but closing the asset stream then fails, the finished bitmap is thrown away and the caller gets null, as if the image were missing. If a picture is too large to decode in memory, the OutOfMemoryError goes straight to the image-loading caller, although every other decode failure quietly yields null.

The result should depend only on whether a bitmap was produced. A decoded bitmap should be returned even when the close fails. Running out of memory while decoding should give null. Other Errors and the subscription request should behave as they do today.

Mode 0 of this coroutine body does three things in order. It opens "images/" + key + ".webp" from the asset context, hands the stream to BitmapFactory.decodeStream, and closes the stream. Each step has its own try block. An Exception while opening returns null. A Throwable from decoding goes to TrainingUiUtils.G together with the stream and is rethrown; the inner catch (Exception e) turns that into null, and an Error gets past it. An Exception from stream.close() also returns null. The comment above the open step says this directly: null comes back when the asset "can't be opened, decoded or closed".

The close step is where the logic goes wrong. By the time stream.close() runs, decodeStream has already returned, so bitmap is either a finished Bitmap or null for undecodable data. Nothing about the bitmap depends on the stream any more. Even so, when close throws, the catch block returns null and the decoded bitmap is simply dropped. The image loader, which builds this body with mode 0, cannot tell that case from a missing or corrupt asset. The image was actually available. Only the release of a read-only resource failed.

The Error path is a second, related inconsistency. The decode catch treats every Exception as "no image" and returns null. An OutOfMemoryError, though, is not an Exception, so it leaves the inner try, reaches the outer catch (Throwable thrown), and sneakyThrow rethrows it to the caller. For bitmap decoding, running out of heap is the most ordinary way to fail on an oversized picture. In practice it means the same thing as an unreadable file: there is no bitmap. Today that one cause crashes the image loader while every other cause quietly gives null.

Together these describe one contract for mode 0. The result should reflect only whether a bitmap was produced. A successful decode is returned no matter what happens at close. A decode that cannot produce a bitmap, whether because of bad data, an Exception, or memory exhaustion, yields null. That is how I want to frame the fix, so that both places follow the same rule instead of being patched separately.

For the close, the fix is to keep the try around stream.close() but stop returning from its catch. The catch (Exception e) stays, so an Error from close still escapes as it does today; only the Exception case changes, from returning null to falling through to return bitmap. I thought about moving the close into a finally around the decode. That would change the order relative to G on the failure path, and it could close the stream twice when G already handles it. Keeping the three steps separate is the smaller and safer shape. When decodeStream returned null because the data is undecodable, close still runs and null is still returned, so that case is unchanged.

For the memory case, the inner catch becomes catch (Exception | OutOfMemoryError e). G still receives the stream and the throwable first, and t is still rethrown into that catch, so the only difference is which throwable types end in null. I am deliberately not widening it to Error or Throwable. A LinkageError, an assertion or a StackOverflowError points to a real defect and should still reach the caller through the outer catch, as the existing comment promises. Exception and OutOfMemoryError are unrelated types, so the multi-catch is legal. Because decodeStream declares no checked exceptions, the precise rethrow of t keeps compiling as it does now.

Here is the first example. The key is "cat", images/cat.webp exists and decodes, and the asset stream's close() throws an IOException. Under the present lines, bitmap holds a valid Bitmap, the close catch runs, and the method returns null. Under the new lines the same catch swallows the IOException and the method returns that Bitmap.

The second example is a key whose image is so large that decodeStream throws OutOfMemoryError. Today G gets the stream and the error, throw t raises it again, the inner catch (Exception e) does not match, and the outer catch sends it through sneakyThrow to the image loader. After the change, G still gets the stream and the error first, the rethrown error matches OutOfMemoryError in the inner catch, and the method returns null.

Several comments have to follow the code. The class header says mode 0 decodes the asset into a Bitmap but says nothing about null, so I add that it returns null when the image cannot be opened or decoded. The note "Returns null when the asset can't be opened, decoded or closed" would become false, because a failed close no longer yields null; it should say opened or decoded, with running out of memory counted as a failed decode. The decode catch comment currently says an Error escapes, which must narrow to an Error other than OutOfMemoryError. The comment on the outer catch only talks about the request, and I extend it to say that the remaining decode Errors also reach the caller there. The comment above the close keeps its point about decodeStream's null and gains a sentence on why a failed close no longer discards the bitmap.

Other paths are not affected. The open step still returns null on any Exception, including the uninitialized assetContext case. The default branch still builds the same URL with the URL-encoded device_id and the same failure text, and still propagates everything through sneakyThrow. m and o are untouched, so the copy made for the continuation keeps its mode. The subscription task, which passes mode 1, sees exactly what it sees now.

The image-loading caller, which passes mode 0, will notice two differences. It now receives a Bitmap in the failed-close case where it used to receive null. It also receives null in the out-of-memory case where it used to get an OutOfMemoryError. That caller probably already treats null as "image unavailable", since that is what every other failure gives it. Whether it had any handling for a thrown OutOfMemoryError still has to be checked, but I expect it did not rely on one.

A test should set ContinuationRestorer.assetContext to a context whose asset manager returns a stream over a small valid WebP that throws IOException from close(), and assert that q returns a non-null Bitmap. A second case should use a stream whose read throws OutOfMemoryError; that probably surfaces from decodeStream as the same error. The assertion is that q returns null and that G was handed the stream. A third case should throw some other Error, such as an AssertionError, from read and assert that it still propagates. That pins down that the catch was widened only as far as intended.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose mode chooses one of two jobs on key. Mode 0 opens the bundled image asset
- * named by key and decodes it into a Bitmap. Any other mode sends a GET request for the
+ * named by key and decodes it into a Bitmap, or returns null when the image cannot be opened or
+ * decoded. Any other mode sends a GET request for the
  * subscription status of the device id in key and returns the parsed response. m builds a copy
  * bound to the continuation through o and then runs it with q.
  */
@@ -61,7 +62,8 @@
             switch (i) {
                 case 0: {
                     ButtonKt.J(obj);
-                    // Returns null when the asset can't be opened, decoded or closed
+                    // Returns null when the asset can't be opened or decoded; running out of
+                    // memory while decoding counts as a failed decode
                     InputStream stream;
                     try {
                         Context context = ContinuationRestorer.assetContext;
@@ -81,21 +83,23 @@
                         bitmap = BitmapFactory.decodeStream(stream);
                     } catch (Throwable t) {
                         // When decoding throws, G receives the stream and the throwable, which is
-                        // then rethrown. An Exception ends in null, while an Error escapes to the
-                        // outer catch and reaches the caller.
+                        // then rethrown. An Exception or an OutOfMemoryError, which a picture too
+                        // large for the heap produces, ends in null, while any other Error escapes
+                        // to the outer catch and reaches the caller.
                         try {
                             TrainingUiUtils.G(stream, t);
                             throw t;
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             return null;
                         }
                     }
                     // decodeStream returns null for data it cannot decode, and that null is
-                    // returned after the stream is closed.
+                    // returned after the stream is closed. Decoding has finished by the time the
+                    // stream is closed, so a failed close keeps the bitmap instead of discarding it.
                     try {
                         stream.close();
                     } catch (Exception e) {
-                        return null;
+                        // Nothing read from the stream is needed any more.
                     }
                     return bitmap;
                 }
@@ -113,7 +117,7 @@
             }
         } catch (Throwable thrown) {
             // Any throwable from the request, including an IOException, reaches the caller
-            // unchanged.
+            // unchanged, as does an Error other than OutOfMemoryError from decoding an image.
             throw sneakyThrow(thrown);
         }
     }
